Tapping the favourite or watchlist button twice before the first request answers sends opposing requests. The first tap flips the button and starts an add. The second tap reads the flipped state and starts a remove. Whichever lands last on the server wins, and a late failure can flip the button into a state that matches neither request. Each button should ignore further taps while its own add or remove is still unanswered, and look visibly busy during that time. It should come back as soon as the answer arrives. A newly opened screen must start with both buttons usable.

Today a click on either button only checks whether the user is signed in. It then reads `isAddedWatchList` or `isAddedFavorites`, flips the button at once through the check or uncheck method, and fires a delete or a put. Nothing records that a request is in flight. The flag already shows the new state, so a second tap on the same button before the answer arrives takes the opposite branch and sends the opposite request.

Take the watchlist button with `isAddedWatchList` false. The first tap calls `checkWatchList()`, which sets the flag to true, and starts `putWatchList(videoId, ...)`. A second tap a moment later sees true, calls `uncheckWatchList()` and starts `deleteWatchList`. Two requests with opposite meaning are now open at once. The put and the delete go through different client paths: one takes Volley listeners, the other a Retrofit `Callback`. So nothing in this class orders them. If the put later fails, its error listener calls `uncheckWatchList()`, while the server may still hold whatever the delete left behind. The button and the server can then disagree, and the user cannot tell which state is true.

The wanted behaviour is narrow. While a click request of one button is unanswered, further taps on that button do nothing, and the button shows that it is busy. The other button stays independent, because its requests touch a different list. Once the answer or the failure arrives, the button becomes usable again. If the request failed, it shows the reverted state that the existing failure handlers already draw.

I could queue the second tap and replay it after the first answer, or cancel the first request. Both need more from the repository than the calls used here: there is no cancel and no request handle. Ignoring the tap is also what a user expects from a button that looks busy. So I keep a pending flag per button, `isWatchListRequestPending` and `isFavoritesRequestPending`. A click sets its flag before the optimistic flip, and every callback of the request clears it: `onResponse` and `onFailure` for the delete, the listener and the error listener for the put.

For the busy look I disable the view with `setEnabled(false)` and dim it with `setAlpha`. A disabled view does not pass taps to its click listener, so the flag check inside `onClick` is mostly a second guard. It still matters if the listener is ever invoked while the view is enabled, for example after a rebind, covered below. I put the dim level in one constant, `PENDING_ALPHA`, set to 0.5f, so both buttons look the same. The pending helpers go through the weak reference with the same null care as the check methods. The flag changes even when the view is gone, so the state stays correct and only the drawing is skipped. That matches how the check and uncheck methods already treat the flag.

The shared instance makes this harder. `getInstance` rebinds the single handler to the newest screen's buttons whenever one of them is visible, but a request from the previous screen may still be running. With a plain flag, two things go wrong. The new screen's buttons would inherit "pending" and stay dead until the old answer arrives. And the old answer would later clear a pending state that now belongs to a request started on the new screen, re-enabling the button while that request is still open.

To avoid both, I number the requests with `watchListRequest` and `favoritesRequest`. A click takes a fresh number into a final local, and its callbacks end the pending state only if that number is still the latest. Rebinding in `setWatchListButton` and `setFavoritesButton` bumps the counter and clears the pending state on the freshly wrapped view. So the new screen always starts enabled at full opacity, and any late answer from the old screen changes nothing about pending.

I leave the existing revert calls in the failure handlers as they are. They still run for late failures, as they do today. Changing which answers may redraw the button is a separate question from blocking double taps, and I don't want this change to alter what a failure draws.

Callback threading matters for the plain fields. Volley delivers listeners on the main thread, and Retrofit's enqueue callbacks on this platform probably do too. So the counters and flags are only touched from the main thread, together with the click handler, and need no synchronisation. The request number is captured as a `final int` local because the anonymous callbacks need it in this code's Java style.

I put the pending check after the sign-in check, inside the signed-in branch. A signed-out user still just sees the dialog, and a pending request can only exist for a signed-in user anyway. The check returns before the optimistic flip, so an ignored tap changes neither the drawing nor `isAddedWatchList` or `isAddedFavorites`.

On rebinding I call the setter with false, which also calls `setEnabled(true)` and `setAlpha(1f)` on the new view. That applies even to a button the feature flags hid with `View.GONE`. It does not touch visibility, so a hidden button stays hidden. If a layout gave these buttons an alpha other than 1, this would override it. They are probably drawn at full opacity, but that still has to be checked.

A second example with the numbering: the watchlist tap on screen one starts request 2, and the button is disabled. The user opens screen two before the answer. The rebind moves `watchListRequest` to 3 and enables the new button. A tap there starts request 4 and disables it. When request 2 finally answers, `finishWatchListRequest(2)` sees 2 ≠ 4 and leaves the button disabled. When request 4 answers, the button is enabled. Without the numbering, request 2's answer would have re-enabled the button while request 4 was open.

The initial state load in `setupButton` does not use the pending state. It doesn't start from a click, and blocking taps during it would make the buttons feel dead on every screen open. Its listeners still call check and uncheck, as before.

A test should pin down several things. Two taps on one button before any answer produce one request and leave the flag as the first tap set it. Both put callbacks and both delete callbacks re-enable the button. The favourites button stays usable while the watchlist one is pending, and the reverse. After a rebind the new buttons are enabled at full opacity, and a late callback from a request made before the rebind leaves a newer request's pending state alone.

@@ -48,6 +48,17 @@
     private WeakReference<ImageView> favoritesButton;
     private WeakReference<ImageView> watchListButton;
     private BrowseRepository repository;
+    /**
+     * True while an add or remove request started by a click on that button has not answered
+     * yet; further clicks on the button are ignored until it does.
+     */
+    private boolean isFavoritesRequestPending, isWatchListRequestPending;
+    /**
+     * Numbers the latest click request of each button; rebinding to a new screen moves it on, so
+     * an answer that arrives for an older request does not end the pending state of a newer one.
+     */
+    private int favoritesRequest, watchListRequest;
+    private static final float PENDING_ALPHA = 0.5f;
 
     private WatchlistAndFavoritesHandler()
     {
@@ -168,6 +179,9 @@
         // The click listener is attached right away; the weak reference is only read later by the
         // check and uncheck methods.
         this.watchListButton = new WeakReference<>(watchListButton);
+        // A new screen starts with an enabled button, whatever the previous screen left pending.
+        watchListRequest++;
+        setWatchListPending(false);
         this.watchListButton.get().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -180,6 +194,14 @@
                 }
                 else
                 {
+                    // While an earlier click's request is unanswered the tap is ignored, so an add
+                    // and a remove can never be in flight together.
+                    if (isWatchListRequestPending)
+                    {
+                        return;
+                    }
+                    final int request = ++watchListRequest;
+                    setWatchListPending(true);
                     // The button state is toggled at once and reverted if the request fails
                     if (isAddedWatchList)
                     {
@@ -191,12 +213,14 @@
                             @Override
                             public void onResponse(Call call, retrofit2.Response response)
                             {
+                                finishWatchListRequest(request);
                                 Log.e("Handler", "onResponse: " + response);
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t)
                             {
+                                finishWatchListRequest(request);
                                 // Restores the checked look after a failed delete.
                                 checkWatchList();
                                 Log.e("Handler", "onErrorResponse: " + t);
@@ -211,6 +235,7 @@
                             @Override
                             public void onResponse(WatchlistResponse response)
                             {
+                                finishWatchListRequest(request);
                                 Log.e("Handler", "onResponse: " + response);
                             }
                         }, new Response.ErrorListener()
@@ -218,6 +243,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                finishWatchListRequest(request);
                                 // Reverts the immediate check after a failed add.
                                 uncheckWatchList();
                                 Log.e("Handler", "onErrorResponse: " + error);
@@ -246,6 +272,8 @@
     {
         // Same click flow as the watchlist button, using the favourites calls.
         this.favoritesButton = new WeakReference<>(favoritesButton);
+        favoritesRequest++;
+        setFavoritesPending(false);
         this.favoritesButton.get().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -257,6 +285,12 @@
                 }
                 else
                 {
+                    if (isFavoritesRequestPending)
+                    {
+                        return;
+                    }
+                    final int request = ++favoritesRequest;
+                    setFavoritesPending(true);
                     if (isAddedFavorites)
                     {
                         uncheckFavorite();
@@ -265,12 +299,14 @@
                             @Override
                             public void onResponse(Call call, retrofit2.Response response)
                             {
+                                finishFavoritesRequest(request);
                                 Log.e("Handler", "onResponse: " + response);
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t)
                             {
+                                finishFavoritesRequest(request);
                                 checkFavorite();
                                 Log.e("Handler", "onErrorResponse: " + t);
                             }
@@ -284,6 +320,7 @@
                             @Override
                             public void onResponse(FavouritesResponse response)
                             {
+                                finishFavoritesRequest(request);
                                 Log.e("Handler", "onResponse: " + response);
                             }
                         }, new Response.ErrorListener()
@@ -291,6 +328,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                finishFavoritesRequest(request);
                                 uncheckFavorite();
                                 Log.e("Handler", "onErrorResponse: " + error);
                             }
@@ -363,4 +401,48 @@
             }
         }
     }
+
+    /**
+     * Marks whether a click request of the watchlist button is in flight; the button is disabled
+     * and dimmed while it is, and enabled at full opacity again afterwards.
+     */
+    private void setWatchListPending(boolean pending)
+    {
+        isWatchListRequestPending = pending;
+        if (watchListButton != null && watchListButton.get() != null)
+        {
+            watchListButton.get().setEnabled(!pending);
+            watchListButton.get().setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the pending state only when the answer belongs to the latest request of the button, so
+     * a late answer meant for an earlier screen leaves a newer request alone.
+     */
+    private void finishWatchListRequest(int request)
+    {
+        if (request == watchListRequest)
+        {
+            setWatchListPending(false);
+        }
+    }
+
+    private void setFavoritesPending(boolean pending)
+    {
+        isFavoritesRequestPending = pending;
+        if (favoritesButton != null && favoritesButton.get() != null)
+        {
+            favoritesButton.get().setEnabled(!pending);
+            favoritesButton.get().setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void finishFavoritesRequest(int request)
+    {
+        if (request == favoritesRequest)
+        {
+            setFavoritesPending(false);
+        }
+    }
 }
